The text-to-speech builder falls back to one fixed voice id and one fixed model id whenever a request leaves voice or model blank, and it does so in both the one-shot and the streaming path. A deployment that wants a different house voice, or a different default model, has no way to get it without filling every request. The builder should let its creator choose the fallback voice and model once, keep today's fixed values when nothing is chosen, refuse blank choices, and have both paths use the same chosen fallbacks.

Today both `synthesize` and `stream` start the same way. They read `request.voice` and, if it is null or blank, replace it with a hard-coded voice id string. Then they read `request.model` and, if it is blank, replace it with a hard-coded model id string. The same two literals appear twice, once in each method, and the class-level comment states that both methods fall back to the same default voice and model.

What is missing is any way to change those fallbacks. The only constructor takes a `VoiceProvider` and nothing else, so the defaults are baked into the class. A caller who wants every request without an explicit voice to use a different voice must set `voice` on every `SpeechRequest` it builds. The two copies of each literal also mean that anyone editing one by hand can easily leave the other behind, and the streaming and one-shot paths would then quietly disagree.

I want the fallbacks to be state of the builder. I will add two instance fields, `defaultVoiceId` and `defaultModelId`, and a second constructor that takes them alongside the provider. The existing one-argument constructor stays and delegates to the new one with the current literals, now held in two public constants so they exist in one place. The program creates the builder as `TtsRequestBuilder(this)` from the provider, so keeping the one-argument constructor with unchanged behaviour is required; that call keeps compiling and keeps getting exactly today's fallbacks.

I considered letting the fallbacks live on `SpeechRequest` or on the provider's configuration instead. Both would mean changing types defined elsewhere, and the fallback logic already sits in this class, so the builder is the natural owner. I also considered a setter, but the class keeps `provider` as a final field, and final fields for the defaults fit that style and avoid any question of a default changing while a stream is being built.

The new constructor should reject a null or blank voice or model id with an `IllegalArgumentException`. A blank fallback would defeat the purpose: a blank voice would produce a path like `v1/text-to-speech//stream`, and a blank model would be sent as an empty `model_id`. I check for null explicitly before calling `StringsKt.isBlank`, because that Kotlin function rejects a null receiver when called from Java with a null pointer error rather than a clear message.

In `synthesize`, the voice fallback line becomes an assignment from `this.defaultVoiceId`, and the comment above it, which says the voice falls back to "the fixed default voice id", must be corrected, since the default is no longer necessarily fixed. The `else` branch for the model becomes an assignment from `this.defaultModelId`. In `stream`, the voice fallback and the blank-model branch change in the same way. The header comment is updated to say the fallbacks come from the builder and match the fixed ones unless chosen at construction.

Everything that depends on `modelId` after the fallback keeps working off the resolved value. In `synthesize`, `VoiceProvider.isSupportedModel(modelId)` decides whether `language_code` is added, and the case-sensitive check for "v3" in `modelId` decides whether `previous_text` is sent. In `stream`, `isSupportedModel` decides whether `language_code` joins the query. With a custom default model these decisions now follow that model, which is what I want: if a deployment picks a model whose id contains "v3" as its default, requests without an explicit model will correctly omit `previous_text`.

One example with the one-argument constructor: a request with voice null and model "" currently resolves to the fixed voice id and the fixed model id, giving the path `v1/text-to-speech/` plus the fixed voice id plus `/stream` and a `model_id` of the fixed model. Under the new code the same request resolves to the same two values, because the constructor passes exactly those constants, so the body, query and URL are identical.

A second example with the new constructor, given voice "abc" and model "m2": a request with voice "  " and model "" currently produces the fixed voice id in the path and the fixed model id in the body. With the new code `synthesize` builds the path `v1/text-to-speech/abc/stream` and a `model_id` of "m2", and `stream` builds `v1/text-to-speech/abc/stream-input` with `model_id=m2` first in the query. A request that does name voice "xyz" and model "m1" ignores both defaults in either version.

One edge I leave as it is: in `synthesize`, `request.model` is passed straight to `StringsKt.isBlank`, so a null model would fail there; that is present behaviour and not part of this option. Likewise the request's own values are not validated beyond the blank check, and the order of JSON keys and query pairs stays exactly as the surrounding lines build them.

The new constants are public so that callers can refer to the built-in defaults, for instance to pass the stock voice with a custom model through the three-argument constructor. The fields are public final like `provider`, which lets other code read which fallbacks a builder uses without adding accessors.

A test should pin down that the one-argument constructor yields the same voice path segment and `model_id` as before for a request with blank voice and model, in both methods; that the three-argument constructor's values appear in the path and in `model_id` (body for `synthesize`, query for `stream`) when the request leaves them blank; that explicit request values still win; and that null, empty and whitespace-only defaults are rejected with `IllegalArgumentException` at construction.

@@ -4,7 +4,8 @@
  * the streamed response bytes. stream puts its options in the query string and returns a flow run
  * on the IO dispatcher around StreamInputTask, which receives the built request, the text channel
  * and the event callback. Both methods fall back to the same default voice and model when those
- * are blank.
+ * are blank. The defaults belong to the builder: they are the fixed voice and model unless other
+ * ones are chosen when the builder is constructed.
  */
 package unnamed;
 
@@ -30,21 +31,29 @@
 
 public final class TtsRequestBuilder implements ModelService, SpeechStreamer {
 
+    // Built-in fallbacks used by the one-argument constructor.
+    public static final String DEFAULT_VOICE_ID = "JBFqnCBsd6RMkjVDRZzb";
+    public static final String DEFAULT_MODEL_ID = "eleven_flash_v2_5";
+
     public final VoiceProvider provider;
+
+    // Voice and model used when a request leaves them null or blank.
+    public final String defaultVoiceId;
+    public final String defaultModelId;
 
     @Override
     public final Object synthesize(SpeechRequest request, Continuation continuation) {
         String voiceId = request.voice;
-        // A null or blank voice falls back to the fixed default voice id.
+        // A null or blank voice falls back to the builder's default voice id.
         if ((voiceId == null || StringsKt.isBlank(voiceId) ? null : voiceId) == null) {
-            voiceId = "JBFqnCBsd6RMkjVDRZzb";
+            voiceId = this.defaultVoiceId;
         }
         String model = request.model;
         String modelId;
         if (!StringsKt.isBlank(model)) {
             modelId = model;
         } else {
-            modelId = "eleven_flash_v2_5";
+            modelId = this.defaultModelId;
         }
         // LinkedHashMap keeps insertion order, so the JSON keys come out as text, model_id,
         // optional language_code, optional previous_text, then voice_settings.
@@ -95,14 +104,15 @@
 
     public final TtsEvent stream(SpeechRequest request, ReceiveChannel<String> textChannel, Function1<? super String, Unit> onEvent) {
         String voiceId = request.voice;
+        // A null or blank voice falls back to the builder's default voice id.
         if ((voiceId == null || StringsKt.isBlank(voiceId) ? null : voiceId) == null) {
-            voiceId = "JBFqnCBsd6RMkjVDRZzb";
+            voiceId = this.defaultVoiceId;
         }
         String modelId = request.model;
         // Unlike synthesize, every option here travels as a query parameter. No body, previous
         // text or voice settings are sent, and no method is set, so OkHttp's default GET is used.
         if (StringsKt.isBlank(modelId)) {
-            modelId = "eleven_flash_v2_5";
+            modelId = this.defaultModelId;
         }
         List list = new ArrayList();
         list.add(new Pair("model_id", modelId));
@@ -130,6 +140,22 @@
     }
 
     public TtsRequestBuilder(VoiceProvider voiceProvider) {
+        this(voiceProvider, DEFAULT_VOICE_ID, DEFAULT_MODEL_ID);
+    }
+
+    /*
+     * Creates a builder whose requests fall back to the given voice and model when a
+     * SpeechRequest leaves them null or blank. Both defaults must be non-blank.
+     */
+    public TtsRequestBuilder(VoiceProvider voiceProvider, String defaultVoiceId, String defaultModelId) {
+        if (defaultVoiceId == null || StringsKt.isBlank(defaultVoiceId)) {
+            throw new IllegalArgumentException("defaultVoiceId must not be blank");
+        }
+        if (defaultModelId == null || StringsKt.isBlank(defaultModelId)) {
+            throw new IllegalArgumentException("defaultModelId must not be blank");
+        }
         this.provider = voiceProvider;
+        this.defaultVoiceId = defaultVoiceId;
+        this.defaultModelId = defaultModelId;
     }
 }
